The priority order test only means something while every worker but one stays blocked, yet it never checks this. A blocking unit gives up silently after ten seconds, slightly less than the test's own waits can add up to, and a unit that starts too early goes unnoticed. When an assertion fails, the blocked workers are also left waiting while the host is stopped. The test should hold its workers for as long as it relies on them, fail with a clear reason when that hold is broken, and always free them at the end, whether it passes or fails.

The order this test compares is evidence about the queue only if a single worker runs the four units. Two latches arrange that: releaseOne frees one worker, and releaseRest keeps the others blocked until the units are done. Nothing in the test confirms that the arrangement held, and I see three ways in which it can fail without anyone being told.

The first is the cap in the await helper. It calls latch.await(10, TimeUnit.SECONDS) and throws the boolean away, so an expired wait looks exactly like a release. The test may wait up to 5 seconds for the workers to become busy, then pauses for 200 ms, then waits up to 5 seconds for the four units. That makes 10.2 seconds, a little more than the cap. Suppose the first blocking unit starts at second 0 and the last worker only becomes busy at 4.9. The units then have until about 10.1, but early blockers may give up at 10.0 and take units alongside the freed worker. The window is narrow, but a slow machine that oversleeps the pause widens it, and the resulting wrong order would look like a fault in the queue.

The second is the cleanup. releaseRest.countDown() comes after the assertion on done, so it is skipped whenever that assertion fails, and a failure before the release skips both latches. The comment beside the worker count says that with fewer workers than processors the busy latch would time out. With 8 processors and 4 workers, four units block, the busy check fails, and tearDown calls host.stop() while all four are still waiting. They then sit there until the cap runs out, unless stopping the host happens to interrupt them. That could slow or disturb whatever runs next.

The third is the opposite mismatch. With more workers than processors, the same comment says the waiting units would start at once. An unblocked worker could then run all four during the pause, and if it happened to take them as 1, 25, 50, 10000, the present test would pass although its blocking had no effect. Checking that order is still empty just before releaseOne.countDown() catches this: today that run is green, and with the check it stops with a message that a unit ran before a worker was freed.

For the cleanup I make the two latches fields and count both down in tearDown, ahead of host.stop(). A try/finally around the test body would also work, but it would indent the whole scenario for the sake of two calls, and tearDown already exists for this job. Counting down a latch that is already at zero does nothing, so the normal path, where releaseOne has been released earlier, is unaffected. Fields initialised per instance are safe because JUnit creates a new instance for each test method.

For the cap I raise the limit to 30 seconds, comfortably above the 10.2 seconds of combined waits, and keep a limit so that no worker blocks forever. A longer cap alone would still fail silently, so the helper also sets a volatile flag to false when the wait returns false or is interrupted. An interrupt counts because it frees the worker just as early, and it is still restored afterwards. The helper has to stop being static to reach the flag; its call inside the lambda stays the same.

The flag is checked after done.await and before the order is compared. A worker that gives up writes the flag before it can leave the blocking unit and take another, so if it ran any of the four, the test thread sees the flag once done reaches zero. An interrupt caused by host.stop() comes after the checks and cannot fail a test that has already passed.

The existing expectation of 1, 25, 50, 10000 stays as it is, as does the 5 second limit on done. What the test newly pins down is its own precondition: no unit runs before the release, and no blocked worker comes free by itself. The 200 ms pause remains a timing assumption, since I know of no signal here for units having reached the queue, and I leave it alone.

@@ -26,10 +26,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class PriorityWorkUnitRunnerTest {
 
+    // Longer than all waits of the test together (5 s, 200 ms and 5 s), so a blocked worker does
+    // not come free on its own while the test still relies on it.
+    private static final long HOLD_TIMEOUT_SECONDS = 30;
+
+    // Every worker is kept busy; then one is freed, so the waiting units run one after another.
+    private final CountDownLatch releaseOne = new CountDownLatch(1);
+    private final CountDownLatch releaseRest = new CountDownLatch(1);
+    // Set to false by a worker thread when a blocking unit ends without a release.
+    private volatile boolean holdsKept = true;
+
     private TestHost host;
 
     @After
     public void tearDown() {
+        // Frees the workers still blocked, also after a failed assertion, so they do not sit on
+        // a latch for its full timeout while the host stops.
+        releaseOne.countDown();
+        releaseRest.countDown();
         host.stop();
     }
 
@@ -40,9 +54,6 @@
         // the waiting units would start at once, and with fewer the busy latch would time out.
         int workers = Runtime.getRuntime().availableProcessors();
         CountDownLatch busy = new CountDownLatch(workers);
-        // Every worker is kept busy; then one is freed, so the waiting units run one after another.
-        CountDownLatch releaseOne = new CountDownLatch(1);
-        CountDownLatch releaseRest = new CountDownLatch(1);
         for (int i = 0; i < workers; i++) {
             // Only the first worker is freed early. The rest stay blocked until the four units are
             // done, so one thread runs all four in queue order.
@@ -76,25 +87,31 @@
         // The pause lets all four units reach the queue before a worker frees up. Otherwise the
         // freed worker could take one unit before the others arrive and break the order.
         Thread.sleep(200);
+        // A unit that has already run was taken by a worker that the test did not block.
+        assertEquals("a unit ran before a worker was freed", Arrays.asList(), order);
         releaseOne.countDown();
 
         assertTrue(done.await(5, TimeUnit.SECONDS));
-        // Frees the workers still blocked, so they do not sit on the latch for its full timeout
-        // after the test.
-        releaseRest.countDown();
+        // A worker that gave up its wait could have run some of the four units beside the freed
+        // one, and the order below would then say nothing about the queue.
+        assertTrue("a blocked worker came free before its release", holdsKept);
         // Each unit records its own number, so an ascending list means a lower number always ran
         // first, whatever the publish order.
         assertEquals(Arrays.asList(1, 25, 50, 10000), order);
     }
 
     /**
-     * The wait is capped at 10 seconds, so a worker is never blocked forever if the test fails
-     * early. An interrupt is restored instead of being swallowed.
+     * The wait is capped, so a worker is never blocked forever. A wait that ends without a release
+     * is recorded, so the test can tell that its setup broke. An interrupt is restored instead of
+     * being swallowed.
      */
-    private static void await(CountDownLatch latch) {
+    private void await(CountDownLatch latch) {
         try {
-            latch.await(10, TimeUnit.SECONDS);
+            if (!latch.await(HOLD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                holdsKept = false;
+            }
         } catch (InterruptedException e) {
+            holdsKept = false;
             Thread.currentThread().interrupt();
         }
     }
